A user whose saved correction model has since been retired ends up with no model at all. Looking up an id such as "local-slm/qwen3.5-0.8b" or "local-slm/phi-3-mini" gives nothing back, so every caller has to invent its own fallback or drop the user's choice. The catalog already knows which ids are retired, but not what replaced each one. The catalog should offer a lookup that turns a retired id into the listed model that took its place. Ids that are neither listed nor retired should still find nothing, and the existing lookup must keep its current behaviour.

The catalog lists three models in `models` and exposes `findById`, which scans that list and returns the first entry whose full id, or whose part after the last '/', equals the argument. Anything else gives null. Alongside it sits `retiredIds`, a set of three full ids that no listed model carries any more. The set records that these ids once existed, but nothing connects them to the model a user should get now. A choice saved under "local-slm/qwen3.5-0.8b" therefore looks exactly like garbage to `findById`, and the caller in the provider that does `findById(modelId) ?: return null` simply gives up.

What is missing is a successor for each retired id. I want that knowledge kept in the catalog, next to `retiredIds`, because the catalog is the one place that decides which models exist and under which ids. If each caller picked its own fallback, they would disagree, and the next retirement would have to be chased through all of them.

I keep `findById` exactly as it is. Its null for retired ids is documented in its own comment, and callers may rely on it to tell whether an id is still listed. I add a second lookup next to it instead, `findByIdOrReplacement`. It first calls `findById`. Only when that returns null does it walk `retiredIds`, and it matches each retired id against the argument in full or by its part after the last '/'. That is the same two-way matching `findById` uses, built on the same `g6.j_2.t0(…, '/')` call, so a short id such as "qwen3.5-0.8b" behaves the same way in both lookups. When a retired id matches, it looks up the successor and resolves it through `findById`. The method then returns a real `SlmModelInfo` from `models`, never a copy, and a successor that someday gets retired itself yields null rather than a stale object.

The successors live in a private, unmodifiable map from retired id to listed id, filled in its own static block placed after `retiredIds`. The two small Qwen ids, "local-slm/qwen2.5-0.5b" and "local-slm/qwen3.5-0.8b", go to "local-slm/qwen3.5-0.8b-fast", the listed model closest to them in size. "local-slm/phi-3-mini" goes to `qwen2B.id`. Using the field rather than a literal keeps that entry correct if the 2B id ever changes. The fast model has no named field, so its id has to stay a literal. Placement matters here as it does for `models`: the block reads `qwen2B`, so it has to come after the first static block, and putting it after `retiredIds` satisfies that. I keep the map private and leave `retiredIds` untouched, because other code may hold on to it as a plain set of strings.

There is one edge case in the short-form matching. The short id "qwen3.5-0.8b" does not match the listed "local-slm/qwen3.5-0.8b-fast", because that model's tail is "qwen3.5-0.8b-fast". So `findById` returns null, the retired entry matches by its tail, and the fast model comes back. If a retired id ever lacked a map entry, the method returns null instead of guessing. The argument check `y5.k_2.f(id, "id")` runs first, the same way `findById` does it.

Here are a few concrete cases. For "local-slm/qwen3.5-0.8b", `findById` gives null today and will keep giving null, while the new lookup gives the "Qwen3.5 0.8B (Schnell)" model. For "local-slm/phi-3-mini", `findById` gives null and the new lookup gives `qwen2B`. For "local-slm/qwen3.5-2b", both give `qwen2B`, because the listed match wins before the retired ids are consulted. For "local-slm/unknown", both give null.

Besides the field and the method, the change needs imports for `Collections`, `HashMap` and `Map`. The header comment also gets a sentence about the new lookup, so it still describes what the catalog offers. Nothing else changes: `models`, `defaultModel`, `retiredIds` and `findById` give exactly what they give today. Switching the provider over to the new lookup is a separate step for the callers.

A test should check four things. Every id in `retiredIds` should resolve to a non-null model through the new lookup. No successor should itself be retired. The short forms of retired ids should resolve the same as the full ones. Listed and unknown ids should give the same result from both lookups.

@@ -2,11 +2,15 @@
  * Defines the on-device correction models offered for download and looks them up by id. The two
  * named models are built in the static block, then listed with a third in models, whose order puts
  * gemma4E2B first. findById scans that list, and retiredIds keeps ids that no listed model has.
+ * findByIdOrReplacement also turns each retired id into the listed model that took its place.
  */
 package app.llm;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ModelCatalog {
@@ -57,6 +61,20 @@
      */
     public static final Set<String> retiredIds = k5.k_2.q0(new String[]{"local-slm/qwen2.5-0.5b", "local-slm/phi-3-mini", "local-slm/qwen3.5-0.8b"});
 
+    /**
+     * The listed model that takes over from each retired id, so a choice saved before a model was
+     * retired still leads to a working model. Keys are exactly the entries of retiredIds.
+     */
+    private static final Map<String, String> replacementIds;
+
+    static {
+        HashMap<String, String> replacements = new HashMap<>();
+        replacements.put("local-slm/qwen2.5-0.5b", "local-slm/qwen3.5-0.8b-fast");
+        replacements.put("local-slm/phi-3-mini", qwen2B.id);
+        replacements.put("local-slm/qwen3.5-0.8b", "local-slm/qwen3.5-0.8b-fast");
+        replacementIds = Collections.unmodifiableMap(replacements);
+    }
+
     // Matches either the full id or the part after the last '/'.
     public static SlmModelInfo findById(String id) {
         Object obj;
@@ -77,4 +95,23 @@
         }
         return (SlmModelInfo) obj;
     }
+
+    /**
+     * Like findById, but a retired id, in full or as the part after the last '/', gives the listed
+     * model that replaced it instead of null. Ids that are neither listed nor retired still give null.
+     */
+    public static SlmModelInfo findByIdOrReplacement(String id) {
+        y5.k_2.f(id, "id");
+        SlmModelInfo model = findById(id);
+        if (model != null) {
+            return model;
+        }
+        for (String retiredId : retiredIds) {
+            if (retiredId.equals(id) || g6.j_2.t0(retiredId, '/').equals(id)) {
+                String replacementId = replacementIds.get(retiredId);
+                return replacementId == null ? null : findById(replacementId);
+            }
+        }
+        return null;
+    }
 }
